A shipping upgrade option carries a type, a description, the upgrade charge and the total shipping charge, but nothing else. Code that offers a shipment's upgrade options to the buyer has to redo the same arithmetic every time: working out the shipping charge without the upgrade, telling whether an upgrade costs nothing extra, ordering options by price, and finding the option of a given type or the cheapest one in a list. The model should answer these pricing questions itself, so every screen handles them the same way. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has four private fields, getters and setters for each, and the Parcelable plumbing: writeToParcel writes the type as its ordinal (or -1 for null), then the description, the upgrade charge and the total charge, and the protected Parcel constructor reads them back in that order. The rest of the program keeps these objects in a List<ShippingUpgrade> on Shipping, rebuilt with createTypedArrayList(ShippingUpgrade.CREATOR). So the typical use is a list of options for one shipment, and whatever shows that list has to reason about the two charges.

The two charges are related. The total shipping charge includes the upgrade, so the base charge without the upgrade is the total minus the upgrade charge. The class never states this, and each caller that wants to show "standard X, plus Y for this upgrade" has to subtract it itself. The same goes for spotting an upgrade that costs nothing extra, which is what the upgrade charge being zero means. Choosing among the options is worse: there is no ordering defined on the class, so picking the cheapest or sorting for display needs a hand-written comparison each time, and finding the option of a given type needs a loop over the list.

I want to keep all of this inside the model because it depends only on the fields this class owns. I add a getBaseShippingChargeCur method that returns totalShippingChargeCur minus upgradeChargeCur, and an isFreeUpgrade method that returns true when upgradeChargeCur is zero or less. I use less-than-or-equal rather than an exact equality test so that a discount shown as a negative upgrade charge also counts as free; it never costs more than the base.

For ordering I add a public static Comparator, BY_TOTAL_CHARGE, that compares the total shipping charge first and falls back to the upgrade charge when the totals are equal. I write it as an anonymous class, the same way CREATOR is written, and use Double.compare instead of subtraction, which avoids sign mistakes and gives NaN a consistent place. Comparing on the total is the right primary key because that is what the buyer actually pays. Falling back to the upgrade charge means that among equal totals the option whose base charge is higher comes first. That ordering is one stable choice available from the fields the class has.

On top of that I add two static helpers that take a List<ShippingUpgrade>, which matches the type Shipping already holds. findByType returns the first option whose type equals the one asked for, using reference equality, which is correct for enum constants. findCheapest returns the option with the lowest total according to BY_TOTAL_CHARGE. Both return null when the list is null, and both skip null entries, because a list rebuilt from a parcel or filled from a server response can plausibly contain gaps. findCheapest uses a strict less-than, so on a full tie the earlier option in the list wins, keeping the list's own order as the tiebreaker. Passing null as the type to findByType finds the first option whose type is null. That follows naturally from the comparison, and it matches how the parcel constructor restores a missing type as null.

An alternative the code suggests is to make ShippingUpgrade implement Comparable. I prefer a named comparator. A natural ordering on a model class implies an equals consistency that this class does not have, since it does not override equals. A named constant also makes it obvious at the call site what the sort key is. Another option is to put the list helpers on Shipping, but they only look at ShippingUpgrade fields, and keeping them here leaves Shipping untouched.

Nothing about parcelling changes. The new members are methods and a static constant, so writeToParcel, the Parcel constructor and CREATOR keep reading and writing the same four values in the same order, and the ordinal encoding of the type stays as documented. The imports grow by java.util.Comparator and java.util.List. The header comment gets a sentence about the new helpers so it still describes the class accurately.

A concrete case: an option with totalShippingChargeCur 12.5 and upgradeChargeCur 4.0. Today a caller has only the two numbers and must subtract them itself. With the new code getBaseShippingChargeCur returns 8.5 and isFreeUpgrade returns false. Set the upgrade charge to 0.0 with the same total, and the base becomes 12.5 and isFreeUpgrade returns true. For a list holding an EXPRESS option with total 15.0 and upgrade 7.0, followed by a second option with total 12.5 and upgrade 4.0, findCheapest returns the second option, and findByType with EXPRESS returns the first. With the list as null, both return null instead of throwing.

Tests should pin down the base-charge subtraction and the free check at zero, at a positive charge and at a negative charge. They should cover comparator order for different totals, and the fallback to the upgrade charge when totals tie. For findCheapest they need a null list, an empty list, a list with null entries and a full tie where the first element must win. For findByType they need a match, no match and a null type. A parcel round trip of an instance should also still give back the same four values, to show the stored form is unaffected.

@@ -3,12 +3,16 @@
  * and makes it Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: type, description, upgrade charge,
  * then total charge. CREATOR is the entry point the platform uses to rebuild instances from a
- * Parcel.
+ * Parcel. It also offers helpers for comparing options by price and picking one from a list, so
+ * callers choosing among a shipment's upgrades do not repeat that arithmetic.
  */
 package com.zenriza.craftsy.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ShippingUpgrade implements Parcelable {
 
@@ -16,6 +20,18 @@
     private String description;
     private double upgradeChargeCur;
     private double totalShippingChargeCur;
+
+    /**
+     * Orders options from the lowest to the highest total shipping charge; options with equal
+     * totals are ordered by their upgrade charge.
+     */
+    public static final Comparator<ShippingUpgrade> BY_TOTAL_CHARGE = new Comparator<ShippingUpgrade>() {
+        @Override
+        public int compare(ShippingUpgrade first, ShippingUpgrade second) {
+            int byTotal = Double.compare(first.totalShippingChargeCur, second.totalShippingChargeCur);
+            return byTotal != 0 ? byTotal : Double.compare(first.upgradeChargeCur, second.upgradeChargeCur);
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -61,12 +77,26 @@
         this.upgradeChargeCur = upgradeChargeCur;
     }
 
+    /**
+     * Returns true when choosing this option adds nothing to the base shipping charge.
+     */
+    public boolean isFreeUpgrade() {
+        return upgradeChargeCur <= 0;
+    }
+
     public double getTotalShippingChargeCur() {
         return totalShippingChargeCur;
     }
 
     public void setTotalShippingChargeCur(double totalShippingChargeCur) {
         this.totalShippingChargeCur = totalShippingChargeCur;
+    }
+
+    /**
+     * Returns the shipping charge without this upgrade, that is the total minus the upgrade charge.
+     */
+    public double getBaseShippingChargeCur() {
+        return totalShippingChargeCur - upgradeChargeCur;
     }
 
     @Override
@@ -88,4 +118,37 @@
             return new ShippingUpgrade[size];
         }
     };
+
+    /**
+     * Returns the first option in the list with the given type, or null when the list is null or
+     * holds no such option. Null entries are skipped.
+     */
+    public static ShippingUpgrade findByType(List<ShippingUpgrade> options, ShippingUpgradeTypeEnum type) {
+        if (options == null) {
+            return null;
+        }
+        for (ShippingUpgrade option : options) {
+            if (option != null && option.shippingUpgradeType == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the lowest total shipping charge, or null when the list is null or
+     * empty. Null entries are skipped, and on a tie the earlier option wins.
+     */
+    public static ShippingUpgrade findCheapest(List<ShippingUpgrade> options) {
+        if (options == null) {
+            return null;
+        }
+        ShippingUpgrade cheapest = null;
+        for (ShippingUpgrade option : options) {
+            if (option != null && (cheapest == null || BY_TOTAL_CHARGE.compare(option, cheapest) < 0)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
 }
